Computer profiles always appear in the order in which they were first saved, with the two built-in ones in front. Someone who uses a later computer every day cannot bring it to the top without deleting and re-creating the others. Let the app put a profile at a chosen position in the list and remember that order. Saving an existing profile must keep its place, and new ones still go to the end. A position outside the list should mean its nearest end, an unknown profile should change nothing, and a malformed id should be rejected as elsewhere. Existing stored lists must keep working.

The order of the profiles is already stored, because the string under IDS is a newline-separated list and all walks through it from front to back. What is missing is an operation that changes this order. In save, an id that is not yet in the list is added at the end, and an id that is already there stays where it is. In delete, one id is filtered out and the rest keep their sequence. So the position of a profile is fixed by the moment it was first saved.

The dashboard builds its entries by iterating over the result of ComputerProfile.all, so this sequence is what the user sees. The only way to change it today is to delete profiles and save them again, which puts them at the end. That is a poor substitute, since delete also removes the title, address and username, and the header says that related keys in other preference files go too.

I want an operation that takes an id and a target position and rewrites only the id list. A separate sort key per profile would be the alternative, but it would add a stored field, and every existing profile would need a fallback value for it. The list under IDS already expresses an order, so reusing it needs no new key and no migration, and any list stored today is valid input.

The position has to mean the index in the list that all returns, because that is the only list a caller can see. This matters because the stored list can hold more than that. all skips an id that fails the pattern, and also one that is neither built in nor saved with a title. If move counted raw entries, a stray id would shift the result by one place. I therefore want a single predicate, isListed, that decides which ids count, and both all and move should use it.

The ids that all skips should not be lost as a side effect of a reorder. I partition the stored ids into listed and skipped ones, reorder the listed ones, and write the skipped ones behind them. Take a stored list of home, stray and desk, where stray has no title. Today all returns home and desk. Moving desk to position 0 stores desk, home, stray, and all then returns desk and home, exactly as requested.

A plain example is a stored list of home, desk and pc1. With the present code pc1 stays third however often it is saved, because save finds it in ids and adds nothing. With the new operation, moving pc1 to position 0 removes it from the listed ids, which leaves home and desk, and inserts it at index 0. The stored value becomes pc1, home, desk. A later save of pc1 appends the id and then calls distinct, which keeps the first occurrence, so pc1 remains in front.

Because the id is taken out before it is inserted, the position is the final index and not an index into the old list. Moving home to position 1 in a list of home and desk gives desk, home. The upper bound for the insertion is the size of the shortened list, so coerceIn(0, order.size) covers every legal place including the end. A position of -1 becomes 0 and a position of 99 becomes the last place. I prefer that to an exception, since a button that moves an entry up or down can then pass a neighbouring index without checking for the ends.

An id that matches the pattern but belongs to no listed profile makes move return without writing. This follows delete, which also accepts an unknown id quietly and leaves the list as it was. A malformed id still fails a require, as it does in save and delete. When the order does not change, move writes nothing, so a stored list with a skipped id in the middle is not rearranged for no reason.

Reading the id list is currently spelled out three times, in all, save and delete, each with its own fallback to the built-in ids. A fourth copy in move would be one more place where the fallback could drift, so I put the read into readIds and the write into putIds. The pattern literal is repeated in the same three functions, and it becomes one idPattern value. These helpers are private, and the signatures of all, save and delete stay as they are.

One difference between the three readers needs care. Only all writes the built-in ids when the key is missing, while save and delete merely use them as a starting point. readIds must therefore not write anything. all checks prefs.contains(IDS) and stores the list itself, so an empty list left after deleting everything still counts as stored. The first call on fresh preferences still returns home and desk, which an existing test already expects.

readIds also removes duplicates, which all and save do today but delete does not. For a stored list of home, desk, home, deleting desk currently stores home twice, and in future it stores home once. Since all calls distinct before it builds the profiles, the returned profiles are the same either way. RdpActivity looks up its profile by id in the result of all, so the new order does not affect which computer it opens.

Tests should pin down a move to the front, to the end and to positions beyond both ends, and they should check the ids that all returns afterwards. Further cases are a save after a move, an unknown id, a malformed id, a stray id in the stored list, and a move on fresh preferences before all has run. The last one works because readIds supplies the built-in ids and move then stores the whole reordered list. The dashboard still needs a control that calls the operation, which is separate work.

@@ -1,13 +1,14 @@
 /*
  * Keeps remote computer profiles in a private preferences file, with one key per field plus a
  * newline-separated id list, and seeds two built-in profiles when no list exists yet. all reads
- * that list, save validates and stores a profile, and delete removes its id, its fields and
- * related keys in other preference files. Each path checks ids against one pattern of 1 to 64
- * letters, digits, underscores or hyphens.
+ * that list in its stored order, save validates and stores a profile, move changes its place in
+ * the list, and delete removes its id, its fields and related keys in other preference files.
+ * Each path checks ids against one pattern of 1 to 64 letters, digits, underscores or hyphens.
  */
 package com.cydaren.remote
 
 import android.content.Context
+import android.content.SharedPreferences
 
 data class ComputerProfile(
     val id: String,
@@ -18,6 +19,8 @@
     companion object {
         private const val PREFS = "computers"
         private const val IDS = "profiles.ids"
+        private val idPattern = Regex("[A-Za-z0-9_-]{1,64}")
+
         /**
          * Built-in profiles: their ids appear without any stored fields, and their empty fields
          * act as fallbacks for missing keys.
@@ -31,16 +34,10 @@
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // A stored list wins over the defaults, even an empty one left after deleting
             // everything. Only a missing key writes and returns the two built-in ids.
-            val ids = prefs.getString(IDS, null)?.lines()?.filter(String::isNotBlank)
-                ?: initialProfiles.map { it.id }.also {
-                    prefs.edit().putString(IDS, it.joinToString("\n")).apply()
-                }
-            return ids.distinct().mapNotNull { id ->
-                if (!Regex("[A-Za-z0-9_-]{1,64}").matches(id)) return@mapNotNull null
+            val ids = readIds(prefs)
+            if (!prefs.contains(IDS)) prefs.edit().putIds(ids).apply()
+            return ids.filter { isListed(prefs, it) }.map { id ->
                 val default = initialProfiles.firstOrNull { it.id == id }
-                // An id that is neither built in nor saved with a title is skipped, so a stray id
-                // in the list yields no profile.
-                if (default == null && !prefs.contains("$id.title")) return@mapNotNull null
                 ComputerProfile(
                     id,
                     prefs.getString("$id.title", default?.title) ?: "",
@@ -51,7 +48,7 @@
         }
 
         fun save(context: Context, profile: ComputerProfile) {
-            require(Regex("[A-Za-z0-9_-]{1,64}").matches(profile.id))
+            require(idPattern.matches(profile.id))
             // The length and blank checks run on the untrimmed text, while the stored values are
             // trimmed. Each failed require throws IllegalArgumentException before anything is
             // written.
@@ -61,26 +58,38 @@
             require(profile.username.isNotBlank() && profile.username.length <= 256 &&
                 profile.username.none(Char::isISOControl))
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // When no list is stored yet, the built-in ids are seeded first, so saving a new
-            // profile keeps both defaults listed.
-            val ids = prefs.getString(IDS, null)?.lines()?.filter(String::isNotBlank)
-                ?.toMutableList() ?: initialProfiles.map { it.id }.toMutableList()
-            if (!ids.contains(profile.id)) ids.add(profile.id)
+            // A profile that is already listed keeps its place, and a new one goes to the end.
+            // When no list is stored yet, the built-in ids come first, so saving a new profile
+            // keeps both defaults listed.
             prefs.edit()
-                .putString(IDS, ids.distinct().joinToString("\n"))
+                .putIds((readIds(prefs) + profile.id).distinct())
                 .putString("${profile.id}.title", profile.title.trim())
                 .putString("${profile.id}.address", profile.address.trim())
                 .putString("${profile.id}.username", profile.username.trim())
                 .apply()
         }
 
+        /**
+         * Moves a profile to a position, counted from 0, in the list that all returns. A position
+         * outside the list means its nearest end, and an id without a listed profile changes
+         * nothing.
+         */
+        fun move(context: Context, id: String, position: Int) {
+            require(idPattern.matches(id))
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // Ids that all skips are kept behind the others, so they cannot shift the position.
+            val (listed, skipped) = readIds(prefs).partition { isListed(prefs, it) }
+            if (id !in listed) return
+            val order = listed.filterNot { it == id }.toMutableList()
+            order.add(position.coerceIn(0, order.size), id)
+            if (order != listed) prefs.edit().putIds(order + skipped).apply()
+        }
+
         fun delete(context: Context, id: String) {
-            require(Regex("[A-Za-z0-9_-]{1,64}").matches(id))
+            require(idPattern.matches(id))
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val ids = prefs.getString(IDS, null)?.lines()?.filter(String::isNotBlank)
-                ?: initialProfiles.map { it.id }
             prefs.edit()
-                .putString(IDS, ids.filterNot { it == id }.joinToString("\n"))
+                .putIds(readIds(prefs).filterNot { it == id })
                 .remove("$id.title")
                 .remove("$id.address")
                 .remove("$id.username")
@@ -92,6 +101,22 @@
             context.getSharedPreferences("voice", Context.MODE_PRIVATE).edit().remove("ai_polish.$id").apply()
             context.getSharedPreferences("clipboard", Context.MODE_PRIVATE).edit().remove("phone_to_pc.$id").apply()
         }
+
+        /** The stored ids in order, or the built-in ones when no list is stored yet. */
+        private fun readIds(prefs: SharedPreferences): List<String> =
+            (prefs.getString(IDS, null)?.lines()?.filter(String::isNotBlank)
+                ?: initialProfiles.map { it.id }).distinct()
+
+        private fun SharedPreferences.Editor.putIds(ids: List<String>): SharedPreferences.Editor =
+            putString(IDS, ids.joinToString("\n"))
+
+        /**
+         * An id that breaks the pattern, or that is neither built in nor saved with a title, is
+         * skipped, so a stray id in the list yields no profile.
+         */
+        private fun isListed(prefs: SharedPreferences, id: String): Boolean =
+            idPattern.matches(id) &&
+                (initialProfiles.any { it.id == id } || prefs.contains("$id.title"))
 
         private fun isValidHost(value: String): Boolean {
             val host = value.trim()
